On list screens built on the base list activity, a refresh and a load-more that overlap corrupt the list. The response is judged by whichever page was asked for last, so a refreshed first page can be appended as duplicate rows, or a later page can replace the whole list.

Each response should be treated as the page it was requested for. A refresh asked for while something is still loading should go out once that request is answered. Repeated ones count as one, and the overtaken answer should not reach the list. A load-more pulled during a refresh should simply end without a request.

The trouble comes from currentPage doing two jobs. It records the page last requested, and the observer also reads it when a response arrives to decide whether that response is a refresh or a load-more. The two agree only while there is a single request between a question and its answer. refreshData sets the counter to 1 and the load-more listener raises it, and neither looks at whether an earlier request is still waiting.

That overlap is easy to reach. refreshData is a public function, so a screen can call it at any time, for instance after a record changes, and in that case nothing in it starts a pull animation. The rows stay on screen while page 1 is being fetched, and the user can scroll to the bottom and trigger a load-more. The opposite order is just as possible: a load-more is out and a screen calls refreshData. The refresh layout probably keeps its own two gestures apart, but it knows nothing about a direct call.

Take a list with three pages of two rows, where page 1 is a, b and page 2 is c, d, and page 1 is already loaded. A screen calls refreshData, so currentPage is 1, and then a load-more raises it to 2 before anything comes back. The page 1 answer arrives, the observer sees 2, takes the load-more side and appends it: a, b, a, b. The page 2 answer follows and the list ends as a, b, a, b, c, d. With the new code the load-more finds a request out, ends its footer animation and sends nothing. The page 1 answer arrives with currentPage still 1 and replaces the rows with a, b, and the next load-more asks for page 2.

Now the other order. A load-more for page 2 is out and refreshData puts the counter back to 1. If page 1 answers first the list becomes a, b, and then the page 2 answer is also judged to be a refresh and leaves only c, d. Since the counter says 1, the next load-more asks for page 2 again and the user gets c, d twice and never a, b. If page 2 fails instead, its failure is taken for a first-page failure and puts the error state over rows that were fine. In the new code refreshData only notes the refresh, the page 2 answer is dropped whether it is a success or a failure, and page 1 is requested after it.

The most direct cure would be to have each response carry its page number. The observer reads a pageState and data from the value, and I don't know of a page number in there. Adding one would mean changing BaseListViewModel and probably every view model built on it. This activity is the place that sends the requests and interprets the answers, so I would rather settle it here, without asking anything new of the screens.

Another idea is to remember the requested pages in a queue and match answers to them in order. That only works if answers come back in the order the requests went out, and nothing in this class promises that. Two network calls can finish either way round, and the second example above goes wrong precisely because of it. LiveData also keeps only its latest value while the screen is inactive, so two answers could shrink to one and the queue would be off by one from then on.

So I allow one request at a time. When only one is out, the answer can only belong to it, and currentPage is correct by construction. The observer's existing test for a value of 1 or less stays as it is, and so does the meaning of the counter as the page last requested. What I add is a flag that a request is out and a flag that a refresh is waiting, plus one function, requestPage, through which this class sends every page request.

The two kinds of overlap deserve different treatment. A refresh must never be lost, because whoever asks for it usually knows the data has changed, and the answer already on its way may predate that change. That is why it waits even when the outstanding request is itself for page 1, and why the overtaken answer is discarded instead of shown briefly. A load-more during a refresh is different: the list it would extend is about to be replaced, so its page number means little. Ending the footer is enough, and the user can pull again.

Several refreshData calls during one request collapse into a single flag. Three calls today mean three page 1 requests; in the new code, if the first is out when the other two come, there is one follow-up request. Nothing is lost by that, since the follow-up starts after all of them were asked for. A caller does notice that the request may leave a little later than the call, which is the price of knowing what each answer is.

The animations need some care. When a waiting refresh overtakes a load-more, the footer has to be finished there, because the observer returns before reaching the side that normally deals with later pages. When it overtakes another refresh I leave the header alone, because the next page 1 answer goes through finishRefresh anyway and the indicator should keep turning until then. The value of currentPage tells the two apart, so it has to be read before requestPage resets it to 1.

Order also matters inside requestPage. The flag is set before getListData is called, because a view model could answer at once, for example from data it already holds. Set afterwards, the flag would stay up with no request behind it and every later refresh would wait for nothing. In the observer the flag is cleared first, before any branch, so a waiting refresh sent from there raises it again cleanly.

I treat any value that reaches the observer as the end of the request, including a page state other than success or error. Waiting for only those two would risk leaving a refresh parked forever if some view model ends on another state. If a view model instead emits an intermediate state first, the flag comes down early and the class is back to deciding by the counter, which is what it does today. What still has to be checked is that every getListData call does eventually post a value; one that silently ignores a call would hold back later refreshes. A screen calling getListData on its own view model also bypasses the flag and keeps the present behaviour.

Stepping currentPage back after a failed load-more stays, and it becomes safer, because no newer request can have moved the counter in the meantime. The comment on initData needs a small correction: onReset runs first, and if a screen calls refreshData from that hook, the one in initData now waits instead of going out beside it. FlowBuyRecordActivity and TestActivity supply the adapter, the RecyclerView and the refresh layout, and none of those signatures change.

A test should use a view model whose answers are released by hand. It should call refreshData, trigger a load-more, check that only page 1 was requested, and then see a, b once. It should start a load-more, call refreshData twice, check that page 1 is not yet requested, release page 2 and expect exactly one page 1 request with the old rows untouched until it answers. The same run with page 2 failing should show neither the error state nor a toast. Finally, a lone failed load-more should still lead to the same page being requested next.

@@ -3,7 +3,9 @@
  * RecyclerView, the adapter and the SmartRefreshLayout. The activity wires pull-to-refresh to
  * request page 1 and load-more to request the next page through viewModel.getListData. Responses
  * arrive through listLiveData, and the observer uses the shared currentPage counter to decide what
- * to do with each one. A refresh response replaces the list and sets the empty, error or content
+ * to do with each one. To keep that counter in step with the responses, only one request is out at
+ * a time: a refresh asked for meanwhile waits for the answer, and a load-more is ended without a
+ * request. A refresh response replaces the list and sets the empty, error or content
  * state, while a later page is appended. The adapter's end view and the load-more switch follow
  * the total page count sent with each successful response.
  */
@@ -39,6 +41,18 @@
      * as a refresh rather than a load-more.
      */
     private var currentPage = 1
+
+    /**
+     * True from sending a page request until the observer receives its response. While it is set,
+     * no second request is sent, so a response always belongs to currentPage.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh was asked for while a request was out. The response to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private var refreshQueued = false
 
     abstract fun createRecyclerView(): RecyclerView
 
@@ -111,11 +125,50 @@
     }
 
     /**
-     * Resetting to 1 makes the observer treat the response as a full replacement of the list.
+     * Requests page 1, whose response replaces the whole list. If another request is still out, the
+     * refresh is sent as soon as that one is answered. Several calls during one request lead to a
+     * single refresh.
      */
     fun refreshData() {
-        currentPage = 1
-        viewModel.getListData(currentPage)
+        if (requestInFlight) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the current one. During a refresh the list is about to be replaced, so
+     * the load-more is ended without a request and the user can pull again afterwards.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Sends the refresh that waited for the last response. An overtaken load-more has its footer
+     * finished here, while a running refresh animation goes on until page 1 is answered.
+     */
+    private fun sendQueuedRefresh() {
+        refreshQueued = false
+        if (currentPage > 1) {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        requestPage(1)
+    }
+
+    /**
+     * The only place in this class that sends a page request. Callers make sure none is out.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        // Set before the call, because the view model may answer immediately.
+        requestInFlight = true
+        viewModel.getListData(page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,11 +182,10 @@
             setOnRefreshListener {
                 refreshData()
             }
-            // currentPage is raised before the request so the observer sees a value above 1. A
-            // failed load-more lowers it again.
+            // loadNextPage raises currentPage before the request so the observer sees a value above
+            // 1. A failed load-more lowers it again.
             setOnLoadMoreListener {
-                currentPage++
-                viewModel.getListData(currentPage)
+                loadNextPage()
             }
         }
         // Called after the RecyclerView is already using the adapter.
@@ -142,6 +194,15 @@
 
     override fun createObserver() {
         viewModel.listLiveData.observe(this) {
+            // Any page state counts as the answer, so a waiting refresh can never get stuck behind
+            // an unexpected one.
+            requestInFlight = false
+            if (refreshQueued) {
+                // This response is older than the refresh, so neither its rows nor its error is
+                // shown.
+                sendQueuedRefresh()
+                return@observe
+            }
             if (currentPage <= 1) {
                 mSmartRefreshLayout.finishRefresh()
                 when (it.pageState) {
@@ -191,6 +252,8 @@
                         }
                     }
                     PageState.ERROR -> {
+                        // No newer request can have moved the counter, so this undoes exactly the
+                        // failed load-more and the next one asks for the same page.
                         currentPage--
                         ToastUtils.showError(mSmartRefreshLayout, it.pageState)
                     }
@@ -204,7 +267,7 @@
 
     /**
      * The refresh animation is started for display only, and refreshData then sends the page-1
-     * request itself.
+     * request itself. If onReset has already started a request, the refresh waits for its answer.
      */
     override fun initData() {
         super.initData()
